When a font request contains two fonts with the same weight and slant, loading gives back null, as if no font existed, even though every file opened fine. This happens for both content-resolver fonts and font resource entries. Families split by script, such as one regular file for Latin and another for Cyrillic, therefore cannot be used at all.

Such a request should produce a usable Typeface. The earlier font of a repeated style should stay preferred, and later ones should supply characters it lacks. Requests without repeated styles should behave as they do today.

Both multi-font loading paths work the same way today. They start with a null familyBuilder, seed it with the first Font that builds, and hand every later Font to addFont on that same builder. At the end they wrap the single resulting family in a Typeface.CustomFallbackBuilder and set a style computed from the BOLD and ITALIC flags.

The weak spot is addFont. The platform's FontFamily.Builder accepts only one font per style, where a style is a weight plus a slant, and it throws IllegalArgumentException when a second font with a style it already holds comes in. The catch directly around the per-font work handles only IOException, so this exception passes it. It lands in the outer catch of Exception, which does nothing, and the method returns null. One repeated style therefore throws away every font that has already loaded.

Take a request with two entries, both weight 400 and upright, the first covering Latin and the second Cyrillic, loaded with style 0. Under the present lines the first font seeds familyBuilder, the second goes to addFont, the exception escapes the loop, and the result is null. Both files are good and the caller still gets nothing. That outcome is hard to tell apart from a request where no file could be opened, because that case returns null as well.

The smallest remedy is to skip a font whose style is already taken. That would return a Typeface, but it quietly loses the Cyrillic file, which is likely the very reason the second entry is there. Widening the inner catch to cover IllegalArgumentException has the same flaw and would also hide unrelated argument errors, such as a weight the platform rejects. I don't want to change how those are treated here.

The code already points at a better answer. It builds its result with CustomFallbackBuilder, which takes a first family and then accepts more through addCustomFallback. The platform expects all fonts inside one family to cover the same characters, and it moves to the next family for characters the earlier ones lack. Two fonts of the same style with different coverage are exactly what separate families are for, so a repeated style belongs in a later family.

The grouping rule is first fit. Each loaded font goes into the earliest family that does not hold its style yet, and a new family opens only when every existing one does. The first font of any style thus always lands in the first family, which keeps it preferred. Order in the request still carries meaning, which is what someone listing fonts would expect.

A longer example shows why first fit suits the split-by-script case. Suppose the entries are 400 upright, 700 upright, 400 upright, 700 upright, loaded with Typeface.BOLD. Today the third entry triggers the exception and the result is null. With first fit, entries one and two form the first family and entries three and four form the second. The computed style is 700 upright, so bold text has a bold match in either family. Opening a new family for every repeat would instead separate the second pair and could leave bold text in the second script drawn from a regular font.

To know whether a style is taken I use font.getStyle(), the style the built Font reports, and keep a set of FontStyle per family. FontStyle compares by weight and slant, which matches what addFont checks. Reading it from the built Font is safer than reusing the request values, since both paths then share one rule and neither has to pass weight and slant along separately.

Since both paths need the same grouping and already end with the same flag mapping and Typeface assembly, I put all of it in one private nested class, FontGroups. It has an add method for each loaded Font and a toTypeface method that takes the style flags. Writing the grouping twice inside the loops would make two long copies that have to agree. The loops keep what really differs between them, which is how each source becomes a Font.

For requests without a repeated style the outcome stays the same. Every font fits the first family, added in the same order as before, there is no second family to append, and the weight is still 700 for BOLD and 400 otherwise, with the same slant choice. A request where nothing loads leaves the group list empty, and toTypeface returns null just as the present check on familyBuilder does. An entry that fails with IOException is still skipped before it reaches the groups.

CustomFallbackBuilder has a limit on the number of families, available from getMaxCustomFallbackCount and counting the first one. Going past it throws, which would bring back the null result for a very long request. I stop opening families at that count and drop a font that finds no room. With the platform's limit of 64 this takes more than 64 fonts of a single style, so I think losing the tail is far better than losing everything.

A later family need not hold every style. If only the regular weight is repeated, bold text that falls through to the second family uses that regular font, perhaps with synthetic bold from the platform. That is the normal behaviour for a family with few styles, and nothing better is available in the request. I see no reason to invent special handling for it.

Callers notice one thing: a request with repeated styles that used to give null now gives a Typeface. Code that reacted to null by using a default font will probably start showing the requested fonts, which is the aim. The method signatures do not change. The comments that speak of one shared family need to be updated, because they would no longer be true.

Tests should run on a device or an environment with the real font classes, since the behaviour rests on the platform builders. They should pin down that two 400 upright fonts give a non-null Typeface on both paths, that a character present only in the second font is drawn from it, and that a character in both comes from the first. A request with distinct styles and one where every entry fails with IOException should guard the behaviour that must not move, the latter still returning null.

@@ -2,7 +2,9 @@
  * Builds Android Typeface objects with the platform Font and FontFamily builders, which the thrown
  * messages tie to API 29 or later. Each loading path turns its sources (content-resolver file
  * descriptors, font resource entries, or one resource id) into Font objects, gathers them into one
- * family, and wraps that family in a custom fallback Typeface. A failure on the whole path returns
+ * or more families, and wraps those families in a custom fallback Typeface. A font that repeats a
+ * style goes into a later family, which is tried for characters the earlier ones lack. A failure
+ * on the whole path returns
  * null rather than an exception, so callers must treat null as no font. The inherited helpers for
  * picking a style match and for reading a stream are refused with a RuntimeException.
  */
@@ -20,8 +22,61 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontLoader29 extends MediaSessionCompat {
+    /**
+     * Sorts the loaded fonts of one request into families. A FontFamily holds only one font per
+     * weight and slant, so a font goes into the earliest family that still lacks its style.
+     */
+    private static final class FontGroups {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles already held by the family at the same index in builders.
+        private final List<Set<FontStyle>> takenStyles = new ArrayList<>();
+
+        void add(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                if (takenStyles.get(i).add(fontStyle)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                // A Typeface takes no further family, so the font is dropped.
+                return;
+            }
+            Set<FontStyle> styles = new HashSet<>();
+            styles.add(fontStyle);
+            takenStyles.add(styles);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        Typeface toTypeface(int style) {
+            if (builders.isEmpty()) {
+                // No font could be loaded.
+                return null;
+            }
+            // Maps the style flags onto a FontStyle: BOLD gives weight 700, otherwise 400, and
+            // ITALIC picks the italic slant; for example BOLD_ITALIC (3) gives 700 italic.
+            int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC :
+                    FontStyle.FONT_SLANT_UPRIGHT);
+            // The first family is preferred and the others follow in order. setStyle tells the
+            // Typeface which style to match among the fonts.
+            Typeface.CustomFallbackBuilder typefaceBuilder =
+                    new Typeface.CustomFallbackBuilder(builders.get(0).build());
+            for (int i = 1; i < builders.size(); i++) {
+                typefaceBuilder.addCustomFallback(builders.get(i).build());
+            }
+            return typefaceBuilder.setStyle(fontStyle).build();
+        }
+    }
+
     /**
      * Picking the best style match from a font array is not supported on this path, so any call
      * fails at once.
@@ -42,14 +97,14 @@
     /**
      * Opens each font through the content resolver with the caller's cancellation signal. An entry
      * whose descriptor is null, or whose read fails with IOException, is skipped, and the
-     * remaining fonts share one family.
+     * remaining fonts are grouped into families, where a repeated style becomes a fallback.
      */
     @Override
     public Typeface GradientCard1(Context context, CancellationSignal cancellationSignal,
                                         onMediaButtonEvent.GradientCard1[] fonts, int style) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily.Builder familyBuilder = null;
+            FontGroups groups = new FontGroups();
             for (onMediaButtonEvent.GradientCard1 font : fonts) {
                 // try-with-resources closes each descriptor once its Font is built or the attempt
                 // fails.
@@ -67,31 +122,12 @@
                                     : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(font.GradientCard0())
                             .build();
-                    // FontFamily.Builder takes its first Font in the constructor, so the first
-                    // font that loads seeds the builder and later fonts are added to it.
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(f);
-                    } else {
-                        familyBuilder.addFont(f);
-                    }
+                    groups.add(f);
                 } catch (IOException e) {
                     // ignore
                 }
             }
-            if (familyBuilder == null) {
-                // No font could be loaded.
-                return null;
-            }
-            // Maps the style flags onto a FontStyle: BOLD gives weight 700, otherwise 400, and
-            // ITALIC picks the italic slant; for example BOLD_ITALIC (3) gives 700 italic.
-            int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC :
-                    FontStyle.FONT_SLANT_UPRIGHT);
-            // The family becomes the first fallback of a custom Typeface, and setStyle tells it
-            // which style to match among the family's fonts.
-            return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle)
-                    .build();
+            return groups.toTypeface(style);
         } catch (Exception e) {
             // Do nothing.
         }
@@ -101,13 +137,14 @@
     /**
      * Builds from the font resources in a request. Each entry supplies a resource id, weight,
      * italic flag, TTC index and variation settings, and an IOException skips only that entry.
+     * An entry that repeats the weight and slant of an earlier one becomes a fallback for it.
      */
     @Override
 	public Typeface GradientCard0(Context context,
                                                   MediaControllerCompatApi21.CardSelected request, Resources resources,
                                                   int style) {
         try {
-            FontFamily.Builder familyBuilder = null;
+            FontGroups groups = new FontGroups();
             for (MediaControllerCompatApi21.GradientCard0 font : request.GradientCard1()) {
                 try {
                     Font f = new Font.Builder(resources, font.GradientCard0())
@@ -117,26 +154,12 @@
                             .setTtcIndex(font.CardSelected())
                             .setFontVariationSettings(font.Data())
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(f);
-                    } else {
-                        familyBuilder.addFont(f);
-                    }
+                    groups.add(f);
                 } catch (IOException e) {
                     // ignore
                 }
             }
-            if (familyBuilder == null) {
-                // No font could be loaded.
-                return null;
-            }
-            int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC :
-                    FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-                    .setStyle(fontStyle)
-                    .build();
+            return groups.toTypeface(style);
         } catch (Exception e) {
             // Do nothing.
         }
